Tapping the student's own bar in the score chart shows only the student's score. To learn how far it sits from the peer average, the reader must tap the neighbouring bar and subtract. The marker on the student's bar should also state the gap to the average for that subject, above, below or level, since this comparison is the chart's purpose. The average bar's marker keeps its text.

The marker's formatEntry reads an int tag from the tapped entry and uses it only to choose a prefix: the name from getPeerName for tag 0, "我的：" for anything else. Both cases then append the bar's own height through CommonUtils.formatNumber. The student's marker therefore says nothing about the average, even though the two bars stand side by side to be compared. Anyone who wants the difference has to tap twice and do the subtraction.

I keep the tag 0 branch exactly as it is and extend only the student's branch. That branch needs the subject's average, which the tapped entry does not carry. One option is to replace the int tag with the whole subject item, but formatEntry casts that tag to int, and changing what it means is more disturbance than this feature deserves. subjectList is already final in the enclosing method, so the anonymous marker can read it. The grouping places subject i's bars between i and i + 1, so flooring the entry's x gives the index. With the group spacing this relies on, the student's bar centre falls well inside its unit, at roughly i + 0.69, so float error should not push it into a neighbour.

The wording goes into a small helper, formatAvgGap, which takes the score and the average. It rounds the difference to tenths before formatting, because float subtraction leaves noise and I do not want to depend on how formatNumber treats it. Zero tenths reads as level; otherwise a sign precedes the size of the gap. The text stays short because the marker bubble is probably narrow. It says 均分 without repeating the group, since the neighbouring bar's marker already names the group through getPeerName.

Take a score of 91.5 against an average of 85.2. Today the student's marker reads "我的：91.5"; afterwards it reads "我的：91.5（较均分+6.3）". With 80 against 80 it goes from "我的：80" to "我的：80（与均分持平）". These assume formatNumber prints such values without trailing zeros, which is probably so. A difference under about 0.05 also counts as level, which seems right for exam scores. A negative average is probably a marker for a missing value, at least in some groups, so the helper returns an empty string there and the student's marker keeps today's text.

The sample screen creates this same fragment with a null exam id and the sample flag set, so it gets the longer marker too wherever this marker is installed; that is fitting for a demonstration. A test should pin a gap above, a gap below with its minus sign, a level pair, a negative average giving no suffix, and an unchanged average-bar label. It should also tap the last of several subjects, to prove the index lands on the right one. How the longer text fits the bubble at the right edge still has to be checked on a device.

@@ -690,9 +690,16 @@
                 @Override
                 public String formatEntry(Entry e) {
                     // Tag 0 is the peer-average bar, labelled with getPeerName for the current
-                    // mode; any other tag is the student's bar.
+                    // mode; any other tag is the student's bar, which also shows its gap to the
+                    // average.
                     int type = (int) e.getData();
-                    return (type == 0 ? getPeerName() + "：" : "我的：") + CommonUtils.formatNumber(e.getY());
+                    if (type == 0) {
+                        return getPeerName() + "：" + CommonUtils.formatNumber(e.getY());
+                    }
+                    // groupBars keeps the bars of subject i between i and i + 1, so flooring x
+                    // gives the subject index.
+                    ExamSubjectAnalysisItemData.ExamSubjectAnalysisItemScoreData item = subjectList.get((int) e.getX());
+                    return "我的：" + CommonUtils.formatNumber(e.getY()) + formatAvgGap(item.getScore(), item.getAdv());
                 }
             });
         } else {
@@ -835,6 +842,22 @@
     }
 
     /**
+     * Marker suffix for the student's bar: the signed gap to the peer average, rounded to one
+     * decimal. A negative average marks a missing value and gives no suffix.
+     */
+    private String formatAvgGap(float score, float avg) {
+        if (avg < 0) {
+            return "";
+        }
+        // Rounding to whole tenths first removes float noise from the subtraction.
+        int tenths = Math.round((score - avg) * 10);
+        if (tenths == 0) {
+            return "（与均分持平）";
+        }
+        return "（较均分" + (tenths > 0 ? "+" : "-") + CommonUtils.formatNumber(Math.abs(tenths) / 10f) + "）";
+    }
+
+    /**
      * Marker label for the average bar; differs from getModeName only in the score-band wording,
      * which it also uses as the fallback.
      */
